Emptying the catalog search field does not bring back the recent queries. A blank or whitespace-only query goes into the search queue like any other text. It runs through the manager with the "searching" overlay, and it can first let an older search's results flash up. Closing the search while a search is running has a similar gap: the white preloader stays up and a queued query still runs. Clearing the field should go straight back to the recents or empty view without searching. Closing should drop whatever is pending. In both cases, results from a search that is still running should not be shown.

The field listener hands every query string to search(String). That method stores the string in nextQuery under the lock and calls search(). search() starts a new search only when nextQuery is non-null and searchInProgress is false. It does no other check on the text. A blank string, which the field's text watcher probably sends when the user deletes everything, is queued and searched like "abc". The preloader shows the search_progress message for it, manager.search("") runs, and when the result comes back, lastQuery is set to the empty string with whatever total came back.

The ordering makes it worse. Suppose the user types "abc", a search starts, and the user then clears the field while it is still running. nextQuery becomes "", and search() returns because searchInProgress is true. When "abc" completes, the onNext callback only checks isEnabled(). It shows viewResults with the "abc" hits and sets lastQuery to ("abc", total). Then onSearchFinished drains the queue, and the blank query runs behind a preloader. So clearing the field shows stale results first, then a pointless search, and only after that the recents, if the empty search returns zero hits.

The same stale-result problem appears when the component is turned off. setEnabled(false) hides the field and calls showView(null), which hides the results, recents and empty views. It does nothing to the preloader. The preloader is a separate PreloaderCoverView with a white background and stays visible until onSearchFinished hides it. A pending nextQuery also survives, so it runs after the current search ends even though nobody can see it. The isEnabled() check throws away results that come back while the component is off. If the user reopens the search before the old one completes, though, isEnabled() is true again and the old results land on top of the fresh recents view.

I want one clearing operation that both cases share. It drops nextQuery, hides the preloader, and, if the component is still enabled, calls onSearchEmpty() to show recents or the empty message. search(String) calls it for a query that trims to nothing, and setEnabled(false) calls it after showView(null). When disabling, isEnabled() is already false because the field's visibility is set first, so only the queue and the preloader are touched.

To make a running search ignore its result, I add a counter, clearGeneration, guarded by the same lock as nextQuery and searchInProgress. The clearing operation increments it. search() reads the value inside its synchronized block, next to where it takes the query. The onNext and error callbacks then compare the captured value with the current one. If they differ, the search was overtaken by a clear, so onNext returns before touching the views or lastQuery, and the error path skips onSearchEmpty().

I considered simply cancelling the subscription instead. manager.search returns something with a three-callback subscribe, but this code keeps no handle to it. The whole queue also depends on the completion callback running onSearchFinished, which clears searchInProgress and drains the next query. Cancelling would risk leaving searchInProgress stuck at true. With the counter, the running search keeps its busy flag and finishes normally, and only its visible effects are suppressed. I also rejected setting searchInProgress to false on clear. That would let a new query start while the old request is still in flight, and two overlapping searches would race to update the views.

On statistics, I leave lastQuery alone when clearing. It records the last successful search the user actually saw, and onSearchClosed reports it once. A blank query is not a search, so clearing after "abc" should still report "abc" when the search closes. Today it would report the empty query instead. A result discarded as stale does not update lastQuery either, because the user never saw it. onSearchClosed is probably called before setEnabled(false), since it reports only while isEnabled() holds, so the clearing inside setEnabled does not change what gets reported.

For null, I keep today's behaviour. search(String) with null currently sets nextQuery to null, which search() treats as nothing pending, so nothing happens. The blank check therefore only applies to a non-null string that is empty after trim(). A null still goes through the old path unchanged. Non-blank queries are passed on exactly as typed and are not trimmed, so "abc " still reaches the manager with its trailing space, as it does now.

One case has a visible cost. After a clear, the overlay is hidden while the old search is still running. If the user types "x" right away, nextQuery becomes "x", but search() returns because searchInProgress is still true. No preloader appears until the old search completes, onSearchFinished runs search(), and the overlay then shows for "x". I accept that short gap. Keeping the overlay up after a clear would hide the recents, which is the whole point of clearing.

The constructor ends with setEnabled(false), so the clearing runs once during construction. By then preloader and lock are already initialised, so hiding an already-hidden preloader and moving the counter from 0 to 1 is harmless. The recents view's tap handler writes into the field through setQuery, and the text watcher then calls search(String), so recent queries still go through the normal path.

The threading stays as it is. nextQuery, searchInProgress and now clearGeneration are read and written only inside synchronized (lock). The staleness check takes the lock briefly for the comparison. View work stays outside the lock, as it already does in onSearchFinished and search().

Consider "abc" running and then a clear. Today the views show "abc" results, then a preloader with the empty query, then recents or empty depending on what the manager returns for "". lastQuery ends as the empty query with that total. With the change, the recents view appears at once, the overlay goes away, and the "abc" result is ignored when it arrives. lastQuery keeps whatever it held before, and the queue is empty afterwards. A second case: a search for "ab" is running and the user closes the search. Today the white preloader stays over the container until "ab" completes, and a queued "abc" then runs invisibly. With the change, the preloader hides immediately and "abc" is dropped.

A test should pin down several things. A blank or whitespace-only query never reaches manager.search. A clear during a running search shows the recents view and leaves it there when the result arrives. lastQuery is not overwritten by that stale result. Reopening before an old search completes does not show that search's results. A query typed after a clear still runs once the old search finishes. I also need to update the header comment, the comment above the callbacks and setEnabled's behaviour notes so that they describe blank queries and the stale check.

@@ -2,10 +2,13 @@
  * Runs catalog searches typed into the search field and switches a shared FrameLayout between
  * results, recent queries and an empty message, with a preloader overlay shown during a search.
  * The field's listener feeds query strings into search(String), which records the latest query and
- * starts a search only when none is already running. When a search finishes, search() runs again,
- * so the newest pending query is processed next. Enabling the component shows the field and the
- * recents or empty view, and the last finished query and its result count are reported to
- * statistics when the search closes.
+ * starts a search only when none is already running. A blank query is never searched: it drops any
+ * pending query, hides the preloader and returns to the recents or empty view, and a search still
+ * running at that moment finishes without showing its results. When a search finishes, search()
+ * runs again, so the newest pending query is processed next. Enabling the component shows the field
+ * and the recents or empty view, disabling it clears pending work the same way a blank query does,
+ * and the last finished query and its result count are reported to statistics when the search
+ * closes.
  */
 package com.obrera.library.widget.editor.catalog;
 
@@ -61,6 +64,11 @@
      * onSearchClosed and then cleared.
      */
     private Pair<String, Integer> lastQuery = null;
+    /**
+     * Bumped under the lock whenever the field is cleared or the component is disabled. A running
+     * search remembers the value it started with, and its results are discarded if it changed.
+     */
+    private int clearGeneration = 0;
 
     CatalogSearch(SearchManager manager, CatalogSearchFieldView viewSearch, FrameLayout parent, BitmapTargetManager targetManager, CatalogLoader loader, CatalogAdapter.OnItemClickListener onDragStartListener, HelperEditorStatistics helperStatistics){
         this.loader = loader;
@@ -153,11 +161,40 @@
     }
 
     private void search(String query) {
+        // An emptied field is not a query: go back to the recents instead of searching for it.
+        if (query != null && query.trim().isEmpty()) {
+            onQueryCleared();
+            return;
+        }
+
         synchronized (lock) {
             nextQuery = query;
         }
 
         search();
+    }
+
+    /**
+     * Drops the pending query and hides the preloader. A search that is still running keeps its
+     * busy flag, so its completion drains the queue as usual, but its results are not shown.
+     * lastQuery is left alone, so the last search the user actually saw is still reported.
+     */
+    private void onQueryCleared() {
+        synchronized (lock) {
+            nextQuery = null;
+            clearGeneration++;
+        }
+
+        preloader.get().hide();
+
+        if (isEnabled())
+            onSearchEmpty();
+    }
+
+    private boolean isStale(int generation) {
+        synchronized (lock) {
+            return generation != clearGeneration;
+        }
     }
 
     private void showView(View view) {
@@ -199,6 +236,10 @@
             onSearchEmpty();
         } else {
             showView(null);
+
+            // Also hides the preloader and keeps a running search from showing results if the
+            // component is enabled again before it finishes.
+            onQueryCleared();
         }
 
         // Passing null detaches the field, which also clears its text and hides the keyboard.
@@ -207,6 +248,7 @@
 
     private void search() {
         String query;
+        int generation;
 
         synchronized (lock) {
             // Nothing to do when no query is pending, or when a running search's completion will
@@ -217,15 +259,17 @@
             query = nextQuery;
             nextQuery = null;
             searchInProgress = true;
+            generation = clearGeneration;
         }
 
         preloader.get().show(viewEmpty.getContext().getString(R.string.search_progress, query), true);
 
         // The three callbacks handle a result, an error and completion. Both the error path and
         // the completion path call onSearchFinished, which clears the busy flag and drains any
-        // pending query.
+        // pending query. Results and errors of a search overtaken by a clear leave the views and
+        // lastQuery untouched.
         manager.search(query).subscribe(searchResults -> {
-                    if (!isEnabled())
+                    if (!isEnabled() || isStale(generation))
                         return;
 
                     if (searchResults.getTotal() > 0) {
@@ -239,7 +283,7 @@
                     lastQuery = new Pair<>(query, searchResults.getTotal());
                 },
                 e -> {
-                    if (isEnabled())
+                    if (isEnabled() && !isStale(generation))
                         onSearchEmpty();
                     onSearchFinished();
                 },
